The catalogue accepts account keys, including those of a second account such as "#2", but its capability query answers only with providers. If someone has connected two accounts of one provider, that provider comes back once and nothing says which accounts qualify, so a screen cannot offer a choice between them or name them apart. We want the catalogue to answer with the connected accounts themselves. Each should have its key, its provider and a distinguishable display name, in catalogue order and then by account number. The existing provider answers must stay as they are.

The catalogue treats an account key as a provider id with an optional suffix. baseId cuts the key at its first '#', and byId compares what is left with each entry's id. That is enough to find the provider behind any key. The suffix itself is thrown away, though, and no function in these lines gives it back.

The loss matters most in the function named with. It walks all and keeps an entry when any connected key reduces to that entry's id and the entry has the capability. The result is a List<ProviderInfo>, so the keys that caused the match are gone by the time the caller gets its answer.

Take a made-up entry with id alpha and name Alpha that has STORE_BACKUPS, and connected keys "alpha#10", "alpha#2" and "alpha". Today with(STORE_BACKUPS, keys) returns one entry, Alpha. A caller that needs a destination for backups learns that Alpha can hold them, but not that three separate accounts could. To find out, it has to go back to the keys, apply baseId to each and do the matching again.

This is a real use and not a theoretical one. ServerSections asks with for STORE_BACKUPS over the connected ids, and RefusedWords finds a company's name by applying baseId to a host id, which drops the account number from the name. Both would probably be better served by an answer that keeps the account, although whether each screen should change is a separate decision.

The smallest idea is to have with return one ProviderInfo per key. That would repeat the same entry with no way to tell the copies apart, and it would alter the result of existing calls. Returning keys instead of entries would break those calls outright. I therefore leave the signature and the result of with alone, and put a second, richer answer next to it.

That answer needs a small type, Account, which holds the key and the provider entry. I nest it inside ProviderCatalogue because it only has meaning in terms of the catalogue's key rule, and because nesting avoids a clash with any top-level name in the package. It is a data class, so two accounts with the same key and entry are equal, which keeps assertions on whole lists simple.

Account derives three things from its key. The suffix is whatever follows the first '#', or null when nothing follows. The number is 1 for a plain id, the value of a positive whole-number suffix, and null for any other suffix. The label is the provider's name alone for a plain id, and the name with the suffix in brackets otherwise. In the example the labels are Alpha, Alpha (2) and Alpha (10).

I keep the label independent of how many accounts are connected. If only "alpha#2" remains, it is still called Alpha (2). Dropping the number in that case would read a little more neatly, but the same account would then change its name when another one is connected or removed. That is confusing for someone who is deciding where backups go.

The documentation gives "#2" as an example of a suffix and does not promise that every suffix is a number. For that reason I do not reject other text. A key such as "alpha#work" gets the label Alpha (work) and sorts after the numbered accounts. A key that ends in a bare '#' has a null suffix, so it is labelled like the plain id, yet its key still sets it apart.

Order needs some care, because connected is only a Collection<String> and may arrive in any order. Entries follow all, as the other filtered results do. Within one entry I sort by number and then by suffix text. Sorting the keys as plain strings would put "alpha#10" before "alpha#2", so the numeric comparison is necessary. For the example, accountsWith gives "alpha", "alpha#2" and "alpha#10".

Repeated keys are collapsed first, since the same key twice is still one account. Keys whose provider is not in the list are dropped, because account returns null for them. This agrees with the present query, where such a key matches no entry and so contributes nothing. An empty collection still produces an empty list.

Once accountsWith exists, with can be built on it by taking each account's provider and keeping every id once. This leaves a single place that decides which connected keys count, so the two answers cannot drift apart. The result is the same as before, given the documented rule that ids are unique: the same entries, each once, in the order of all. For the example it is still the single Alpha entry.

Some comments have to follow the code. The file header describes only one form of the capability query, the comment on all lists the functions that keep its order, and the text above forJob explains how the next query strips keys. All three need to describe the account form as well. The '#' literal also becomes a named constant, because it is the one character that the key rule depends on, and the suffix is cut relative to baseId so that both use the same split.

Tests should pin the example above with a real entry: three accounts in the order 1, 2, 10, their labels, and a single provider from with. They should also cover an unknown key, a repeated key, a suffix that is not a number, and an empty collection. One more useful case connects accounts of two providers in reverse catalogue order and checks that the catalogue order wins. Moving screens over to the account answer can come afterwards, since nothing forces them to change now.

@@ -4,9 +4,11 @@
  * and steps shown while connecting it. Account keys may carry a '#' suffix for a second account of
  * the same provider, and the lookups that take keys strip that suffix before comparing it with an
  * entry's id. Every lookup scans the list from front to back, so when several entries match, the
- * earlier one is returned, and filtered results keep the list's order. The capability query keeps
- * only entries that have the capability and also match at least one of the connected keys passed
- * in.
+ * earlier one is returned, and filtered results keep the list's order. Connected keys can also be
+ * turned into accounts, one for each key, which hold the provider's entry and a name that tells
+ * the accounts of one provider apart. The capability query comes in two forms: one returns the
+ * connected accounts whose provider has the capability, the other returns each of those providers
+ * once.
  */
 package org.zalvotix.admin.provider
 
@@ -16,6 +18,38 @@
  * The whole set of providers the app knows about, in one place.
  */
 object ProviderCatalogue {
+
+    /** Separates the provider id from the account suffix in an account key. */
+    private const val ACCOUNT_MARK = '#'
+
+    /**
+     * One connected account: the key it is kept under and the entry of its provider. Several
+     * accounts can share one entry, so [key] is what identifies an account.
+     */
+    data class Account(val key: String, val provider: ProviderInfo) {
+
+        /** What follows the first '#' in [key], or null when nothing does. */
+        val suffix: String?
+            get() = key.drop(baseId(key).length + 1).ifEmpty { null }
+
+        /**
+         * 1 for a key without a suffix, and the number itself for a suffix such as "#2". Null
+         * when the suffix is anything but a positive whole number.
+         */
+        val number: Int?
+            get() {
+                val text = suffix ?: return 1
+                return text.toIntOrNull()?.takeIf { it > 0 }
+            }
+
+        /**
+         * The name to show: the provider's own for a key without a suffix, otherwise followed by
+         * the suffix in brackets. It does not depend on which other accounts are connected, so an
+         * account keeps its name when another one comes or goes.
+         */
+        val label: String
+            get() = suffix?.let { "${provider.name} ($it)" } ?: provider.name
+    }
 
     /**
      * One process-wide flag that starts false. Because it is a public var on a singleton object,
@@ -34,8 +68,9 @@
 
     /**
      * The order of this list is meaningful. byId, getManaged and registrarNamed each return the
-     * first matching entry, and forJob and with keep this order in what they return. Ids must be
-     * unique, since a later entry with an id already used could never be found by byId. Ids must
+     * first matching entry, and forJob, with, accountsWith and accounts keep this order in what
+     * they return. Ids must be unique, since a later entry with an id already used could never be
+     * found by byId, and accounts would list the same accounts once for each such entry. Ids must
      * also contain no '#', because baseId cuts every key at its first '#' before comparing. For
      * each entry, the keys of canNow are drawn from that entry's jobs. Its capabilities set is
      * what the capability query tests, separately from jobs.
@@ -494,7 +529,7 @@
      * The provider id of an account key: a second account of a provider
      * carries a suffix such as "#2".
      */
-    fun baseId(key: String): String = key.substringBefore('#')
+    fun baseId(key: String): String = key.substringBefore(ACCOUNT_MARK)
 
     /**
      * Strips any account suffix from the argument first, so a plain id and an account key both
@@ -505,6 +540,12 @@
      * uses as its id. The scan is linear over all, calling baseId once per entry.
      */
     fun byId(id: String): ProviderInfo? = all.firstOrNull { it.id == baseId(id) }
+
+    /**
+     * The account that [key] stands for, or null when its provider is not in the list. Unlike
+     * byId, the result keeps the suffix, so two accounts of one provider stay distinct.
+     */
+    fun account(key: String): Account? = byId(key)?.let { Account(key, it) }
 
     /**
      * Returns the first entry, in list order, that has both freeDns and built set, or null when
@@ -546,13 +587,36 @@
      * entry has the job, the result is an empty list. For example, DNS gives OVH, Njalla, deSEC,
      * Namecheap, Porkbun and Hetzner DNS, in that order. STORAGE gives Hetzner Cloud and then
      * Backblaze B2, and VPN gives Mullvad alone. The connected-capability query that follows
-     * instead strips each connected key with baseId and keeps an entry only when one of those keys
-     * equals its id and its capabilities include the one asked for. An empty connected collection
-     * therefore always yields an empty list.
+     * instead starts from the connected accounts and keeps those whose provider's capabilities
+     * include the one asked for. An empty connected collection therefore always yields an empty
+     * list.
      */
     fun forJob(job: ProviderJob): List<ProviderInfo> = all.filter { job in it.jobs }
 
-    /** The connected providers that have [capability]. */
+    /**
+     * The connected providers that have [capability], each of them once however many of its
+     * accounts are connected. To choose between accounts, use [accountsWith].
+     */
     fun with(capability: Capability, connected: Collection<String>): List<ProviderInfo> =
-        all.filter { p -> connected.any { baseId(it) == p.id } && capability in p.capabilities }
+        accountsWith(capability, connected).map { it.provider }.distinctBy { it.id }
+
+    /** The connected accounts whose provider has [capability], ordered as in [accounts]. */
+    fun accountsWith(capability: Capability, connected: Collection<String>): List<Account> =
+        accounts(connected).filter { capability in it.provider.capabilities }
+
+    /**
+     * One account for each different key in [connected], in list order and then by account number.
+     * Keys of a provider that is not in the list are left out.
+     */
+    fun accounts(connected: Collection<String>): List<Account> {
+        val byProvider = connected.distinct().mapNotNull { account(it) }.groupBy { it.provider.id }
+        return all.flatMap { p -> byProvider[p.id].orEmpty().sortedWith(accountOrder) }
+    }
+
+    /**
+     * Compares numbers as numbers, so "#10" comes after "#2". Suffixes that are not numbers come
+     * last, sorted by their text.
+     */
+    private val accountOrder: Comparator<Account> =
+        compareBy<Account>({ it.number ?: Int.MAX_VALUE }, { it.suffix })
 }
